When the Word file is sent for conversion, some failures never reach the user. If the converter answers with status 200 but the body is empty, is not valid JSON, or reports success without a file address, the callback breaks instead of saying the conversion failed. A reply or PDF download that is cut off midway ends in silence, and the half-written PDF stays on storage. Without a looper, most conversion failure messages throw as well. Each of these cases should end in the existing conversion or download failure message, in both upload paths, with no partial PDF left behind.

I start from what the user sees. After confirming a print, they wait for one of two outcomes: the print dialog, or a short message saying that something went wrong. The upload and download run in OkHttp callbacks, so any failure that does not post a message is invisible. The two upload paths cover the obvious failures, such as a status other than 200 or `success` being false, but several realistic ones between those are not covered.

The first gap is parsing. In both `onResponse` methods the body goes straight into `gson.fromJson(body, DataBean.class)` and the result is used at once in `dataBean.isSuccess()`. Gson throws `JsonSyntaxException` when the text does not fit the class, and returns null for an empty string. Neither case is handled, and both become runtime exceptions on an OkHttp thread. On Android an uncaught exception there normally takes the whole app down, which is far worse than a failed print.

A concrete input is a status 200 reply whose body is an HTML page from a gateway, say `<html>busy</html>`. Today `response.code()==200` is true, the body is read, and `fromJson` throws, so the failure text 转化生成pdf文件失败 is never shown. With the new code the parse failure is caught, the address stays null, and that same text is posted. An empty body follows the same route: today `dataBean` is null and `isSuccess()` throws a `NullPointerException`, while afterwards the null result is simply treated as a failed conversion.

The second gap is a reply that claims success but gives no file. For `{"success":true}` the bean has `success` true and `fileUrl` null, and the present lines pass that null on to `download`. It probably fails while the request is being built, again on the callback thread and again without a message. Under the new lines a null or empty address counts as a failed conversion, because there is nothing to fetch. A reply such as `{"success":true,"fileUrl":"a/b.pdf"}` still leads to `download` with `a/b.pdf` and the same target path.

The third gap is the connection dropping while the body is being read. `response.body().string()` can throw an `IOException`, and both methods let it escape through `throws IOException`. OkHttp does not call `onFailure` for an exception thrown out of `onResponse`; it only logs it. The user therefore gets neither a PDF nor a message. I catch this in the same place as the parse error, since from the user's side both mean that the conversion did not produce a usable answer.

The download has the same hole one step later. Its `finally` block closes the stream and the response, and the comment there says outright that the exception goes back to OkHttp and that no success toast or print follows. That is correct about printing, but no failure toast follows either. I add a catch for `IOException` that posts 下载pdf文件失败 and returns, so the code after the block, which handles success, is still not reached after a failed copy.

An interrupted copy also leaves a truncated file at `scardpath`. It has a normal PDF name at the storage root, so someone browsing the storage could open it and find it broken. I delete it in the same catch, but only when `fos` is not null. If the output stream could never be opened, nothing of this run has been written, and whatever already sits at that path should not be removed because of an unrelated failure. Once the stream is open, the earlier content is gone in any case, so deletion loses nothing useful.

I close the stream before deleting it, and the `finally` block then closes it once more. Closing a `FileOutputStream` twice is harmless, and keeping the `finally` as it stands means the response is closed on every path, including the early return. A failure from the explicit `fos.close()` at the end of the copy lands in the same catch, which is right: if the close fails, I cannot trust the file to be complete.

The last gap concerns the looper. The size check in both upload paths, the `onFailure` in `wordToPdf` and the unsuccessful-reply branches all create `new Handler(mainLooper){}` directly. With a null looper that constructor throws, so the attempt to report a failure becomes a failure of its own. `showToast` exists for this and falls back to the main looper, and the signed path already uses it for network errors and statuses other than 200. I use it for the remaining messages as well, with the same texts and the same duration.

For the reply handling I considered patching each `onResponse` in place. The two bodies do the same work: check the status, parse, test `success`, build the path to `打印pdf文档.pdf`, and start the download. Adding the same catch and the same checks to both would double the code that can drift apart, and the looper handling already shows that they have drifted. One private method, `handleConvertResponse`, that both callbacks call keeps the rule in a single place. The differences between the two paths lie in how the request is built, and I leave that alone.

Inside that method I keep the decision simple. A local `fileUrl` starts as null and is set only when the status is 200, the body parses and `success` is true. Every other route falls through to the same check and the same message, so a new kind of failure cannot slip past unreported as easily. The response is closed in a `finally`; that is redundant after `string()`, even for an interrupted read, but needed for other statuses. The download starts only after that block.

I catch `IOException` and `JsonParseException`, not `Exception`. `JsonSyntaxException` is a subclass of `JsonParseException`, so malformed text and wrong types are both covered, and the change needs only one more Gson import. A broad catch would also hide programming errors in the helper. One case stays outside: an address that is present but malformed may still be rejected when the download request is built, and what `RetrofitHelper.resolveUrl` does with such a value remains to be checked.

For callers, the public signatures stay as they are, and so does the target path for the PDF. What they can notice is that a broken reply now ends in the conversion message instead of an exception, that a broken download ends in the download message with the partial file gone, and that a null looper no longer makes `wordToPdf` or `wordToPdfWithSignInfo` throw on an oversized file. The limit keeps its exact comparison, so a file of exactly 6*1024*1024 bytes is still uploaded.

Tests against a local mock server should pin this down for both upload paths: status 200 with an empty body, with HTML, with `{"success":true}` and with `{"success":false}`, each expecting the conversion message and no download request. A further case should cut the PDF body short and expect the download message, no success message and no file at the target path. One well-formed run should confirm that the PDF is still fetched. Repeating a failure with a null looper would guard the remaining change.

@@ -27,6 +27,7 @@
 import cn.gallerix.core.widget.adapter.printer.MyPrintPdfAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -344,6 +345,42 @@
     }
 
     /**
+     * Handles the converter's reply for both upload paths. A usable reply starts the PDF download;
+     * anything else ends in the conversion failure message.
+     */
+    private static void handleConvertResponse(Response response, Context context, Looper looper) {
+        // Stays null unless the server reports success and names a file.
+        String fileUrl = null;
+        try {
+            // Only status 200 is parsed.
+            if (response.code() == 200) {
+                String body = response.body().string();
+                Log.e(TAG, "onResponse: "+body );
+                // Gson matches the JSON fields success and fileUrl by name, for example
+                // {"success":true,"fileUrl":"..."}. An empty body gives null.
+                DataBean dataBean = new Gson().fromJson(body, DataBean.class);
+                if (dataBean != null && dataBean.isSuccess()) {
+                    fileUrl = dataBean.getFileUrl();
+                }
+            }
+        } catch (IOException | JsonParseException e) {
+            // The reply was cut off or is not the expected JSON. OkHttp would not report this to
+            // onFailure, so it is treated here as a failed conversion.
+            e.printStackTrace();
+        } finally {
+            response.close();
+        }
+        if (fileUrl == null || fileUrl.isEmpty()) {
+            showToast(context, looper, "转化生成pdf文件失败");
+            return;
+        }
+        //进行下载pdf文件
+        // Both upload paths save to this one fixed path, so they overwrite each other's output.
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/打印pdf文档.pdf";
+        download(fileUrl, path, context, looper);
+    }
+
+    /**
      * word 转 pdf
      */
     public static void wordToPdf(String file, Context context, Looper mainLooper) throws Exception {
@@ -355,12 +392,8 @@
         // The limit is 6*1024*1024 = 6,291,456 bytes. A file of 6,291,457 bytes is rejected with a
         // toast, while one of exactly 6,291,456 bytes is uploaded.
         if (pdfFile.length()>6*1024*1024){
-            new Handler(mainLooper){}.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "文件大小需要小于6M", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // showToast falls back to the main looper when none is given.
+            showToast(context, mainLooper, "文件大小需要小于6M");
             return;
         }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -395,51 +428,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "onFailure: " );
-                new Handler(mainLooper){}.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "转化生成pdf文件失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToast(context, mainLooper, "转化生成pdf文件失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = null;
-                // Only status 200 is parsed. Every other status closes the response and reports
-                // failure.
-                if (response.code()==200){
-                    // string() reads the whole body and closes it, so no explicit close is needed
-                    // on this branch.
-                    body = response.body().string();
-                    Log.e(TAG, "onResponse: "+body );
-                    Gson gson = new Gson();
-                    // Gson matches the JSON fields success and fileUrl by name, for example
-                    // {"success":true,"fileUrl":"..."}.
-                    DataBean dataBean = gson.fromJson(body, DataBean.class);
-                    if (!dataBean.isSuccess()){
-                        new Handler(mainLooper){}.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "转化生成pdf文件失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        return;
-                    }
-                    //进行下载pdf文件
-                    String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/打印pdf文档.pdf";
-                    // The PDF download starts only after the server reports success. It reuses the
-                    // same context and looper for its own messages.
-                    download(dataBean.getFileUrl(), path,context,mainLooper);
-                }else {
-                    response.close();
-                    new Handler(mainLooper){}.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "转化生成pdf文件失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                handleConvertResponse(response, context, mainLooper);
             }
         });
     }
@@ -592,10 +586,19 @@
                 }
                 fos.flush();
                 fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Once the stream is open the file holds only part of this download, so it is
+                    // removed. If it never opened, nothing was written and the path is left alone.
+                    if (fos != null) {
+                        closeStream(fos);
+                        new File(scardpath).delete();
+                    }
+                    showToast(context, mainLooper, "下载pdf文件失败");
+                    return;
                 } finally {
                     // The finally block closes the stream and the response even if the copy
-                    // throws. In that case the exception goes back to OkHttp, and no success toast
-                    // or print follows.
+                    // throws. In that case no success toast or print follows.
                     closeStream(fos);
                     response.close();
                 }
@@ -707,12 +710,7 @@
         Log.e(TAG, "文件大小: "+pdfFile.length());
 
         if (pdfFile.length()>6*1024*1024){
-            new Handler(mainLooper){}.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "文件大小需要小于6M", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast(context, mainLooper, "文件大小需要小于6M");
             return;
         }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -739,33 +737,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only HTTP 200 is parsed. Any other status, or a network failure, shows the
-                // failure toast.
-                if (response.code()!=200){
-                    response.close();
-                    showToast(context, mainLooper, "转化生成pdf文件失败");
-                    return;
-                }
-                String body = null;
-                    // string() consumes and closes the body before it is parsed.
-                    body = response.body().string();
-                    Log.e(TAG, "onResponse: "+body );
-                    Gson gson = new Gson();
-                    DataBean dataBean = gson.fromJson(body, DataBean.class);
-                    if (!dataBean.isSuccess()){
-                        new Handler(mainLooper){}.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "转化生成pdf文件失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        return;
-                    }
-                    //进行下载pdf文件
-                    String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/打印pdf文档.pdf";
-                    // On success the PDF goes to the same fixed path used by wordToPdf, so the two
-                    // flows overwrite each other's output.
-                    download(dataBean.getFileUrl(), path,context,mainLooper);
+                handleConvertResponse(response, context, mainLooper);
             }
         });
     }
